The trap marker always floats slightly above its block, even when another block sits on top. On a covered block the icon then lands inside the neighbour above and seems to mark that one. When something already fills the spot above, the icon should sit in the middle of the trapped block instead. Blocks with free space above should keep today's position.

markerPosForBlock takes the bounds of the block's shape, centres X and Z on them and sets the height to the top of the bounds plus 0.18. It never asks what occupies that point. For any block whose shape reaches the top of its cell, the point belongs to the next cell up. If that cell holds a solid block, the icon is placed inside the neighbour, and the player reads the wrong block as trapped. Floors under walls and the lower half of a door are ordinary places where this happens.

The two obvious answers are to raise the icon until it finds free space or to pull it back into the block it marks. Raising it is worse: under a tall wall the icon would end up far from the trap and point at the topmost block. Pulling it to the centre of the block's own bounds keeps it unambiguous, and because the icon is drawn through blocks it still shows there. I put this in markerPosForBlock and not in the trap lookup, since the misplacement comes from the position calculation and would affect any block passed to it. The signature stays as it is, and so does the constructor that the mod's client setup calls when it registers the marker.

The test for a filled spot should concern the exact point, not merely whether the block above is air. I find the cell containing the point, read its shape the same way as for the marked block, and check whether the bounds contain the point. Take a full cube at 10, 64, 10. Today the result is 10.5, 65.18, 10.5 whatever lies above. With another full cube on top, the point is 0.18 up inside that cube, so the result becomes 10.5, 64.5, 10.5. With a carpet 0.0625 high on top, 0.18 clears it and the result stays 10.5, 65.18, 10.5.

Low shapes need no special case. A shape half a block high puts the point at 0.68 within its own cell, which is above its own bounds, so it never counts as filled, even with a cube in the cell above. An empty shape has no usable bounds, so the helper answers false before asking for them; air above therefore leaves the icon where it is. Using bounds is slightly generous for irregular shapes, and plants or torches that reach the point also count as filling it. I accept that, because an icon overlapping them is just as misleading.

A test should pin the full cube in three situations: open above, covered by a cube, and covered by a carpet. A half-height block under a cube is worth adding, because a plain check for air above would get it wrong. The comments that promise a position above the block also have to mention the covered case.

@@ -3,7 +3,7 @@
  * blocks. shouldRender and updatePositions both go through trapBlock. trapBlock finds the player's
  * hook and returns the trap position only when the trap is armed. The marker therefore disappears
  * when there is no hook, no armed trap or no stored position. markerPosForBlock is public and
- * static, so it can place the icon over any block.
+ * static, so it can place the icon over any block, or inside it when the spot above is filled.
  */
 package com.melvelia.rotp_nextalbum.client.ui.marker;
 
@@ -54,7 +54,10 @@
         return b.isPresent() ? b.get() : null;
     }
 
-    /** Point slightly above the top centre of the block's shape (full cube if the shape is empty). */
+    /**
+     * Point slightly above the top centre of the block's shape (full cube if the shape is empty).
+     * If another block already fills that point, the centre of the shape is returned instead.
+     */
     public static Vector3d markerPosForBlock(BlockPos pos) {
         Minecraft mc = Minecraft.func_71410_x();
         // With no world loaded the block shape cannot be read, so the icon goes at the block
@@ -71,7 +74,29 @@
         double cx = pos.func_177958_n() + (bb.field_72340_a + bb.field_72336_d) * 0.5;
         double cz = pos.func_177952_p() + (bb.field_72339_c + bb.field_72334_f) * 0.5;
         double topY = pos.func_177956_o() + bb.field_72337_e + 0.18;
+        // Inside a neighbour the icon would seem to mark that neighbour, so it moves into the
+        // block itself. The icon is drawn through blocks, so it still shows there.
+        if (isSpotFilled(mc, cx, topY, cz)) {
+            double cy = pos.func_177956_o() + (bb.field_72338_b + bb.field_72337_e) * 0.5;
+            return new Vector3d(cx, cy, cz);
+        }
         return new Vector3d(cx, topY, cz);
     }
 
+    /** True if the point lies within the bounds of the block whose cell contains it. */
+    private static boolean isSpotFilled(Minecraft mc, double x, double y, double z) {
+        BlockPos cell = new BlockPos(x, y, z);
+        BlockState state = mc.field_71441_e.func_180495_p(cell);
+        VoxelShape shape = state.func_196954_c(mc.field_71441_e, cell);
+        // An empty shape, such as air, has no bounds to test.
+        if (shape.func_197766_b()) return false;
+        AxisAlignedBB bb = shape.func_197752_a();
+        double dx = x - cell.func_177958_n();
+        double dy = y - cell.func_177956_o();
+        double dz = z - cell.func_177952_p();
+        return dx >= bb.field_72340_a && dx <= bb.field_72336_d
+                && dy >= bb.field_72338_b && dy <= bb.field_72337_e
+                && dz >= bb.field_72339_c && dz <= bb.field_72334_f;
+    }
+
 }
